Importing PLU BOS data gives poor diagnostics when something goes wrong. A null DTO, a null record, or a record missing its SKU code, shop id or PLU type is only noticed after earlier records are already written, and nothing says which record was bad. When a database call fails, the log does not say which SKU and shop it concerned. Price syncs that are skipped leave no trace. The completion summary is logged as an error even on success.

Bad input should be rejected up front with a message that points at the faulty record. Failures and skipped syncs should be logged with the record's keys.

Right now `importGPluBosList` loops over each DTO and each record. It builds a unique key from `skuCode`, `shopId` and `pluType`, looks the row up, and updates or inserts it. For PLU types 0 and 1 it then tries to copy the price onto the platform SKU's shop price row. Nothing checks the input before the writes start. A null DTO in the list throws a bare NullPointerException at `dto.getgPluBosList()`, and by then every earlier DTO has been persisted. A record with a blank `skuCode` or a null `shopId` or `pluType` goes straight into `selectByUniqueKey`. That probably ends in a row being inserted with a null key part, or in the mapper failing on an ambiguous lookup. Either way the caller gets no indication of which record in which group caused it.

I want one validation pass over the whole list before any database work. It should throw an IllegalArgumentException that names the group and record position, counted from 1, plus the three key values. Doing this up front rather than inside the main loop matters: a check inside the loop would still leave a partial import behind, which is the worst part of today's behaviour. Empty or null record lists inside a DTO stay allowed, because the main loop already skips them deliberately. I only test `pluType` and `shopId` for null. Their types are not pinned down by anything in this method, while `skuCode` is clearly a string code, so `StringUtils.isBlank` fits it.

The second weakness is runtime failures from the mappers. If `selectByUniqueKey`, `updateByPrimaryKeySelective` or `insertSelective` throws, the exception propagates with whatever message the persistence layer produced. Nothing ties it to a SKU and shop. The same holds for `updateBySkuShop` in the price sync. I could wrap those exceptions in a new exception type carrying the context, but that changes what callers catch. Catching RuntimeException, logging the keys and the cause's message at error level, and rethrowing the same instance keeps the exception contract intact and still puts the failing record in the log. I only use the logger's `error(String, Object...)` and `info(String, Object...)` forms, which this method already calls.

I considered wrapping the whole per-record body in one try block. That would re-indent almost the entire loop for little gain. The two write sites, the PLU upsert and the shop price update, are where failures carry business meaning, so I guard those two.

Third, the price sync has three silent exits: a blank `platformSkuCode`, a zero price, and a missing `SkuShopPrice` row. All three are legitimate, and the comments say so. But when someone asks why a shop price did not change, nothing in the log answers. I split the combined blank-or-zero condition into two branches, each logging its own reason at info level. I add an else branch to the `priceDb != null` check that logs the platform SKU and shop. The checks keep their order: blank code first, then `MoneyUtils.isZero`. Both branches still do `i++; continue;`, so the count stays exactly as today, and the comments about skipped syncs still counting remain true.

Last, the summary "PLU BOS主数据导入{}条,耗时{}" is logged through `logger.error` on every successful run. That drowns the new, real error lines among routine noise. I move it to info, keep its text and arguments, and fix the comment above it that claims error level.

Two examples. Take a list of two DTOs where the second DTO's first record has a null `shopId`. Today the first DTO's records are all upserted and possibly price-synced. Then the null-shop record is looked up and written with whatever the mapper makes of a null key. Under the new code the validation pass throws IllegalArgumentException with "PLU BOS主数据第2组第1条缺少唯一键字段: skuCode=…, shopId=null, pluType=…". No mapper is called and nothing is written. Take instead a valid type 1 record whose platform SKU has no shop price row. Today the upsert happens, `priceDb` is null, and nothing is logged. Now the same upsert happens, an info line "门店价格不存在,跳过价格同步" names the platform SKU and shop, and `i` is incremented as before.

Edge cases: a null or empty outer list still skips everything and returns 0, because the validation call sits inside the `isNotEmpty` guard. The start time is taken after validation, so the reported elapsed time covers only the import work. A null record inside a DTO's list used to fail with a NullPointerException at `item.getSkuCode()` after earlier writes. Now it is rejected up front with its position. That is a visible change for callers who send malformed data, and it is the intended one. Callers passing well-formed records get the same return value and the same exceptions as before.

Tests should cover three things. A list with a bad record in a later group must throw IllegalArgumentException with no interaction with `gPluBosMapper` or `skuShopPriceMapper`. A mapper exception from `insertSelective` or `updateBySkuShop` must reach the caller as the very same instance. And the count for a mix of zero-price, blank-platform-code and missing-price-row records must match today's.

@@ -44,6 +44,8 @@
     public int importGPluBosList(List<GPluBosDto> list) {
         int i=0;
         if (CollectionUtils.isNotEmpty(list)) {
+            // 先整体校验，避免前面的记录已写入后才发现后面的记录缺少唯一键字段
+            validateGPluBosList(list);
             long startTime=System.currentTimeMillis();
             for(GPluBosDto dto: list){
                 // DTOs with a null or empty record list are skipped and add nothing to the count.
@@ -53,14 +55,20 @@
                         uniquekey.setSkuCode(item.getSkuCode());
                         uniquekey.setShopId(item.getShopId());
                         uniquekey.setPluType(item.getPluType());
-                        GPluBos gPluBosDb = gPluBosMapper.selectByUniqueKey(uniquekey);
-                        if(gPluBosDb!=null){
-                            // Copying the stored pid onto the incoming item makes the primary-key
-                            // update hit the row found by the unique key.
-                            item.setPid(gPluBosDb.getPid());
-                            gPluBosMapper.updateByPrimaryKeySelective(item);
-                        }else{
-                            gPluBosMapper.insertSelective(item);
+                        try {
+                            GPluBos gPluBosDb = gPluBosMapper.selectByUniqueKey(uniquekey);
+                            if(gPluBosDb!=null){
+                                // Copying the stored pid onto the incoming item makes the primary-key
+                                // update hit the row found by the unique key.
+                                item.setPid(gPluBosDb.getPid());
+                                gPluBosMapper.updateByPrimaryKeySelective(item);
+                            }else{
+                                gPluBosMapper.insertSelective(item);
+                            }
+                        } catch (RuntimeException e) {
+                            // 记录出错的PLU主键后原样抛出，调用方收到的异常不变
+                            logger.error("PLU BOS主数据保存失败 skuCode={}, shopId={}, pluType={}, 原因:{}", item.getSkuCode(), item.getShopId(), item.getPluType(), e.getMessage());
+                            throw e;
                         }
                         //如果原来存在，改为更新价格
                         //如果不存在，则直接插入新增
@@ -69,7 +77,16 @@
                             String platformSkuCode = skuService.generatePlatformSkuCode(item.getSkuCode(), item.getShopId());
                             // A blank platform code or a zero price skips the price sync; the
                             // upserted row still counts.
-                            if(StringUtils.isBlank(platformSkuCode) || MoneyUtils.isZero(item.getPrice())) { i++; continue; }
+                            if(StringUtils.isBlank(platformSkuCode)) {
+                                logger.info("PLU BOS主数据 未生成平台SKU编码,跳过价格同步 skuCode={}, shopId={}, pluType={}", item.getSkuCode(), item.getShopId(), item.getPluType());
+                                i++;
+                                continue;
+                            }
+                            if(MoneyUtils.isZero(item.getPrice())) {
+                                logger.info("PLU BOS主数据 价格为0,跳过价格同步 skuCode={}, shopId={}, pluType={}", item.getSkuCode(), item.getShopId(), item.getPluType());
+                                i++;
+                                continue;
+                            }
                             //修改门店价格
                             SkuShopPrice price = new SkuShopPrice();
                             price.setSkuCode(platformSkuCode);
@@ -95,7 +112,14 @@
                                 logger.info("PLU BOS主数据 plu价格 {}，{}，{}", price.getSkuCode(), price.getShopId(), price.getYhPrice());
                                 // For a type 1 record, or a type 0 record at another seller, only
                                 // yhPrice is set besides the SKU and shop keys.
-                                skuShopPriceMapper.updateBySkuShop(price);
+                                try {
+                                    skuShopPriceMapper.updateBySkuShop(price);
+                                } catch (RuntimeException e) {
+                                    logger.error("PLU BOS主数据 门店价格更新失败 skuCode={}, shopId={}, 平台SKU={}, 原因:{}", item.getSkuCode(), item.getShopId(), platformSkuCode, e.getMessage());
+                                    throw e;
+                                }
+                            } else {
+                                logger.info("PLU BOS主数据 门店价格不存在,跳过价格同步 平台SKU={}, shopId={}", platformSkuCode, item.getShopId());
                             }
                         }
 
@@ -103,10 +127,37 @@
                     }
                 }
             }
-            // Logged at error level with the record count and the elapsed milliseconds; nothing is
+            // Logged at info level with the record count and the elapsed milliseconds; nothing is
             // logged for a null or empty list.
-            logger.error("PLU BOS主数据导入{}条,耗时{}",i,(System.currentTimeMillis()-startTime));
+            logger.info("PLU BOS主数据导入{}条,耗时{}",i,(System.currentTimeMillis()-startTime));
         }
         return i;
     }
+
+    /**
+     * 导入前校验全部记录，缺少唯一键字段时指出组号和条号（从1开始），不写入任何数据
+     */
+    private void validateGPluBosList(List<GPluBosDto> list) {
+        int groupNo = 0;
+        for (GPluBosDto dto : list) {
+            groupNo++;
+            if (dto == null) {
+                throw new IllegalArgumentException("PLU BOS主数据第" + groupNo + "组为空");
+            }
+            if (CollectionUtils.isEmpty(dto.getgPluBosList())) {
+                continue;
+            }
+            int itemNo = 0;
+            for (GPluBos item : dto.getgPluBosList()) {
+                itemNo++;
+                if (item == null) {
+                    throw new IllegalArgumentException("PLU BOS主数据第" + groupNo + "组第" + itemNo + "条为空");
+                }
+                if (StringUtils.isBlank(item.getSkuCode()) || item.getShopId() == null || item.getPluType() == null) {
+                    throw new IllegalArgumentException("PLU BOS主数据第" + groupNo + "组第" + itemNo + "条缺少唯一键字段: skuCode="
+                            + item.getSkuCode() + ", shopId=" + item.getShopId() + ", pluType=" + item.getPluType());
+                }
+            }
+        }
+    }
 }
